Two of the login flows take arguments that never get to the login screen. Multi-factor verification accepts a contact name, and code verification accepts a verification key and a map of activity parameters, but all three are silently dropped, so the screen cannot know whom or what it is verifying.

Please hand these arguments over with the launch, separately from the flow name and type, which must stay as they are. Text, numbers, booleans, characters and nulls in the map should arrive under their own keys; anything else is left out, and such a call must still open the screen.

The two verification entry points promise more than they deliver. `startMultiFactorVerify` takes a `contactName`, and a comment in its body admits that the name is not passed on. `verifyCode` takes a `verificationKey` and an `activityParams` map and does not even say that it ignores them: it stores the listener and calls `open(context, "verify_code", 0)`. A caller who fills these in gets no sign that they went nowhere.

The cause is the shape of `open`. It accepts a context, an action and a type, and builds an intent with exactly two extras from them. The scene fits because it is an int and can ride in the type. A string or a map has no slot, so the entry points have nowhere to put one. The fix therefore starts in `open`, and the two flows then use the new room.

An alternative the code itself suggests is to park the values in a static holder, as the listeners are parked in `ListenerManager`. I think that is wrong for plain data. A listener is a live object and cannot travel in an intent, so it needs a holder. A name or a key can travel, and in the intent it belongs to one particular launch: a second call cannot overwrite the first one's values, and the system can hand them back when it recreates the screen.

So I give `open` a second form with a `Bundle` of arguments, and let the three-argument form delegate to it with `Bundle.EMPTY`. Flows with nothing extra to say keep their short calls. `putExtras` copies from the bundle it is given, so the shared empty one is never modified. An empty bundle also spares `open` a null branch, which `putExtras` would otherwise need.

The order inside the intent matters a little. I put the arguments in first and `EXTRA_ACTION` and `EXTRA_TYPE` after them, so those two win over anything of the same name. The caller's map also gets its own nested bundle under a single key instead of being spread over the top level. If a caller happens to use the key `login_type` in `activityParams`, it stays inside that nested bundle and cannot change which screen opens.

The harder question is the map, since its values are plain `Object`. The tempting shortcut is to wrap the whole map as a `Serializable`, or to accept any value that claims to be one. A list can be `Serializable` and still hold something that is not, and that only surfaces as an exception when the intent is parcelled during `startActivity`. Today any map is accepted because nobody looks at it, so a shortcut like that could break a call that works now.

I therefore carry only the kinds that always go into a bundle safely: text, the boxed primitives and null. Everything else is skipped, and the comment on the helper and on the key says so. Skipping is no loss compared with the present, where every value is dropped, and the screen still opens. Throwing on an unsupported value would be louder, but it would turn a harmless call into a crash.

Take `verifyCode` with the key `k1` and a map holding `source` = `settings`, `retries` = 2 and `callback` = some `Runnable`. Under the present lines the intent carries `login_action` = `verify_code` and `login_type` = 0, and nothing else. Under the new lines it carries those two, plus `login_verification_key` = `k1` and a bundle under `login_activity_params` in which `source` is `settings` and `retries` is the int 2. `callback` is absent from that bundle.

For multi-factor verification, take scene 3 and the contact name `work phone`. At present the intent has `login_action` = `multi_factor` and `login_type` = 3, and the name is gone. Afterwards the same two extras are there with the same values, and `login_contact_name` is `work phone`. The scene stays in the type extra, because moving it would change what the screen already receives.

Nulls deserve a decision. A null contact name or verification key is stored as a null string, so reading it back gives null, the same as for a missing extra. A null map becomes an empty bundle, so the code that reads a `verify_code` launch always finds a bundle there. A null value inside the map keeps its key, because a caller may mean something by naming a parameter without a value. Types are preserved too: a `Long` comes back through `getLong`, and is not turned into text or narrowed to an int.

Existing callers should notice nothing else. I know of tests that read `EXTRA_TYPE` from a started activity and expect 0, and that expect `modify_password` under `EXTRA_ACTION`; both extras are still written with the same keys and values. The listener is still stored before the screen is opened, since I build the arguments after the setter call. The new-task flag is still decided by the same check on the context. One remaining limit is that a very long text in the map now counts towards the size an intent may have, which seems acceptable for parameters of this sort.

The receiving side is a separate matter. `OneLoginActivity` probably does not read the new keys yet, and that still has to be checked. For that reason the keys are public constants beside the existing two, and their comments say what is stored under each one without claiming that the screen already uses it. The comment in `startMultiFactorVerify` that says the name is not passed on becomes false and has to be rewritten, and the overview at the top of the file gains a sentence about the extra arguments.

Tests should pin the contents of the started intent. For multi-factor verification that means the action, the scene as type and the contact name. For code verification it means the key, one value of each supported kind read back with its own getter, a null value whose key is still present, and an unsupported value that is left out while the activity still starts. A null map should yield an empty bundle, and a map containing the key `login_action` should leave the real action at `verify_code`.

@@ -4,12 +4,16 @@
  * listener is in place before the screen starts. The business-typed entry points also record the
  * business ID in LoginPreferredConfig. Logging out and clearing login state both only clear
  * LoginStore's saved login info and open no screen.
+ *
+ * Multi-factor and code verification also pass their own arguments along as extras, so that those
+ * values belong to the one launch they were given for.
  */
 package com.didi.unifylogin.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,11 +40,26 @@
     public static final String EXTRA_ACTION = "login_action";
     public static final String EXTRA_TYPE = "login_type";
 
+    /**
+     * Extra key of the contact name given to multi-factor verification, a string that may be null.
+     */
+    public static final String EXTRA_CONTACT_NAME = "login_contact_name";
+
+    /**
+     * Extra keys of the arguments given to code verification: the verification key, a string that
+     * may be null, and the activity parameters, a bundle that is empty when there are none. The
+     * bundle holds only text, boxed primitives and nulls; other values are left out.
+     */
+    public static final String EXTRA_VERIFICATION_KEY = "login_verification_key";
+    public static final String EXTRA_ACTIVITY_PARAMS = "login_activity_params";
+
     @Override
     public void startMultiFactorVerify(@NonNull Context context, int scene, String contactName, LoginListeners.MultiFactorListener multiFactorListener) {
         ListenerManager.setMultiFactorListener(multiFactorListener);
-        // The scene is passed as the type extra; contactName is not passed on.
-        open(context, "multi_factor", scene);
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CONTACT_NAME, contactName);
+        // The scene is passed as the type extra; contactName has an extra of its own.
+        open(context, "multi_factor", scene, arguments);
     }
 
     @Override
@@ -62,7 +81,11 @@
     @Override
     public void verifyCode(@NonNull Context context, String verificationKey, Map<String, Object> activityParams, LoginListeners.VerifyCodeListener verifyCodeListener) {
         ListenerManager.setVerifyCodeListener(verifyCodeListener);
-        open(context, "verify_code", 0);
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_VERIFICATION_KEY, verificationKey);
+        // The parameters stay in a bundle of their own, so their keys cannot clash with ours.
+        arguments.putBundle(EXTRA_ACTIVITY_PARAMS, toBundle(activityParams));
+        open(context, "verify_code", 0, arguments);
     }
 
     @Override
@@ -115,7 +138,12 @@
     }
 
     private static void open(Context context, String action, int type) {
-        Intent intent = new Intent(context, OneLoginActivity.class).putExtra(EXTRA_ACTION, action).putExtra(EXTRA_TYPE, type);
+        open(context, action, type, Bundle.EMPTY);
+    }
+
+    private static void open(Context context, String action, int type, Bundle arguments) {
+        // The arguments go in first, so the flow name and type win over anything of the same name.
+        Intent intent = new Intent(context, OneLoginActivity.class).putExtras(arguments).putExtra(EXTRA_ACTION, action).putExtra(EXTRA_TYPE, type);
         // Starting an activity from a context that is not an activity, such as the application,
         // requires a new task.
         if (!(context instanceof Activity)) {
@@ -123,4 +151,48 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the parameters into a new bundle, which is empty if params is null.
+     */
+    private static Bundle toBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putParam(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts a value into the bundle under its own type. Values other than text, boxed primitives
+     * and null are left out, because they could make starting the activity fail.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        }
+    }
 }
